The stay-length screen only warns that the minimum exceeds the maximum while the maximum field is being edited. Raising the minimum above an existing maximum gives no hint until the user tries to save. The same warning should appear when either field is edited.

The maximum field's afterTextChanged compares its value with the minimum field and shows the toast "最多天数不可小于最小天数" when the minimum is larger. The minimum field's watcher has no such comparison. It only clears a lone dot, drops a second dot, clamps to 500 and trims decimals. With a maximum of "5" already entered, typing "10" into the minimum field shows nothing. The conflict surfaces only when the user presses the finish button or answers the save dialog, and both of those block the pair. The check is lopsided although the rule involves both fields.

I am moving the comparison into one private method, warnIfMinAboveMax, and calling it from both watchers. I prefer that to copying the long inline condition into the minimum watcher, so both fields share one rule and one message. The helper reads both fields' current text. It only compares when both are non-empty and neither starts with ".". Otherwise an empty maximum would reach Double.parseDouble and throw. The old inline check only guarded the minimum for emptiness. In the maximum watcher that was enough, because the surrounding block already requires s to be non-empty and not to start with a dot. Inside that block the extra guards change nothing except that a minimum with a leading dot, such as ".5" against a maximum of "0", is skipped instead of compared.

In the minimum watcher I call the helper after the 500 clamp. The branch that drops a second dot returns early, so the helper never sees "1.2.". During initView the minimum is filled before the maximum, so the helper skips while the maximum is still empty. The initial warning, if any, still comes from the maximum's fill, as it does today. Clamping calls setText("500"), which re-enters the watcher, so the helper may run twice in that pass. The maximum watcher already behaves the same way. The save paths are untouched and remain what actually blocks a bad pair.

For example, with the maximum at "5", typing "1" into the minimum gives no toast because 1 is not above 5, and today typing "10" still gives none. With the change, "10" shows the toast. Editing the maximum from "12" down to "1" with a minimum of "10" warns as before. A test should type a minimum above an existing maximum and expect the toast. It should also check that a minimum with an empty maximum, or a leading ".5", neither warns nor crashes.

@@ -103,6 +103,8 @@
                     et_live_min_day.setText("500");
                     et_live_min_day.setSelection(et_live_min_day.getText().toString().length());
                 }
+                // Raising the minimum above an existing maximum warns here too, not only on save.
+                warnIfMinAboveMax();
                 // Keep at most two digits after the decimal point
                 String temp = s.toString();
                 int posDot = temp.indexOf(".");
@@ -149,9 +151,7 @@
                     }
                     // Only warns when the minimum exceeds the maximum; the save paths are what
                     // block such a pair.
-                    if(!TextUtils.isEmpty(et_live_min_day.getText().toString()) && Double.parseDouble(et_live_min_day.getText().toString()) > Double.parseDouble(et_live_max_day_input.getText().toString())){
-                        ToastUtils.showLong(HouseSupplementLiveDaysActivity.this, "最多天数不可小于最小天数");
-                    }
+                    warnIfMinAboveMax();
                 }
                 // Keep at most two digits after the decimal point
                 String temp = s.toString();
@@ -327,4 +327,14 @@
         }
         return result;
     }
+
+    // Shared by both watchers: warns when both fields hold a number and the minimum exceeds the
+    // maximum. Empty or dot-leading text is skipped so parseDouble never sees it.
+    private void warnIfMinAboveMax() {
+        String min = et_live_min_day.getText().toString();
+        String max = et_live_max_day_input.getText().toString();
+        if (!TextUtils.isEmpty(min) && !TextUtils.isEmpty(max) && !min.startsWith(".") && !max.startsWith(".") && Double.parseDouble(min) > Double.parseDouble(max)) {
+            ToastUtils.showLong(HouseSupplementLiveDaysActivity.this, "最多天数不可小于最小天数");
+        }
+    }
 }
